The user record holds a Rank and a Bingo value for each of ten games, but the only way to read them is through twenty separate getters with the game baked into the method name. Code that works from a game name, such as a leaderboard tab or a JSON request naming the game, has to keep its own ten-way mapping to the right getter, and each such copy can fall out of step. A caller should be able to pass a game's name, read its rank or bingo value, and find out which game names are valid.

The ten games are stored as field pairs named by a prefix, bigSmallRank and bigSmallBingo through oddEvenRank and oddEvenBingo. Each field has its own plain getter. That works when the caller knows the game when it writes the code. It does not work when the game arrives as data: a tab selection, a request parameter or a config entry. Then every caller must turn a string into a method call, and the class offers nothing to help. The set of valid game names also exists only implicitly, spread across the field names, so a caller cannot list the games without copying them.

I want two lookups, getRank(String game) and getBingo(String game), keyed by the same prefixes the fields already use: "bigSmall", "color", "dlt", "jq539", "pinMa", "pinXiao", "teMa", "teXiao", "wlc" and "oddEven". I also want a public, unmodifiable GAMES list holding those prefixes in declaration order, so callers can iterate the games or check a name before asking. The existing getters and setters stay exactly as they are, and so does every field.

The lookups are switch statements over the prefix strings. Each case returns the matching field directly. I considered reflection, building "get" plus the prefix plus "Rank" and invoking it, because the naming pattern makes that tempting. It would break quietly if a field were ever renamed, it costs checked exceptions at every call, and it hides from the compiler which fields are read. A map from names to values would have to be rebuilt or kept in sync on every setter call, which is worse for a mutable bean whose setters are meant to stay plain. With an explicit switch, each name sits next to the field it reads, in the same order as the declarations.

Names match exactly and are case-sensitive, the same as the field prefixes, because guessing at "TeMa" or "tema" would make the accepted set fuzzy and harder to keep aligned with GAMES. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning 0, because 0 is already the value of a pair that was never set, as the field comment notes, and a silent 0 for a typo could not be told apart from it. A null name reaches the String switch and throws NullPointerException. I document that rather than add a separate check, since passing null is a caller error either way.

Two examples. Take a user on whom setTeMaRank(3) and setTeMaBingo(7) have run. Today a caller that holds the string "teMa" has no way to get from it to 3 except its own branch that calls getTeMaRank(). After the change, getRank("teMa") returns 3 and getBingo("teMa") returns 7, while getRank("wlc") on the same user returns 0 because that pair was never set. A call of getRank("TeMa") throws IllegalArgumentException with the message "Unknown game: TeMa".

Serialization and mapping need some care. GAMES is static, so Java serialization leaves it out, and so does the usual field-based JSON binding, which skips static fields by default. Both new getters take a parameter, so bean-style introspection does not treat them as properties, and JSON produced from an instance keeps the same keys. The class declares no serialVersionUID, so new public methods shift the computed default. The class sits in a json package and is probably exchanged as JSON, but whether Java-serialized copies are stored anywhere still has to be checked. The new code needs java.util.Arrays, Collections and List imported, and the comment on the Rank/Bingo fields should mention the lookup.

The String switch needs Java 7 or later. Nothing else in the class pins a language level, but the project probably already builds at that level or higher.

A test should set a distinct value on every Rank and Bingo field. It should then walk GAMES and check that getRank and getBingo return each value through the name. That pins both the mapping and the claim that GAMES lists exactly the names the lookups accept. The test should also check that an unknown name and a wrongly cased name throw IllegalArgumentException, that GAMES rejects modification, and that a JSON round trip still yields the same property set as before.

@@ -8,6 +8,9 @@
 package hk.braderix.m6.json.forum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OldUser implements Serializable{
 
@@ -27,8 +30,15 @@
 	 */
 	private String activateInd;
 	/**
+	 * Game prefixes accepted by getRank and getBingo, in the order the pairs are declared.
+	 */
+	public static final List<String> GAMES = Collections.unmodifiableList(Arrays.asList(
+			"bigSmall", "color", "dlt", "jq539", "pinMa",
+			"pinXiao", "teMa", "teXiao", "wlc", "oddEven"));
+	/**
 	 * Rank and Bingo fields come in pairs, one pair per game prefix from bigSmall through oddEven;
-	 * unset ints read as 0, so a 0 can't be told apart from a value never assigned.
+	 * unset ints read as 0, so a 0 can't be told apart from a value never assigned. getRank and
+	 * getBingo read a pair by its prefix as listed in GAMES.
 	 */
 	private int bigSmallRank;
 	private int bigSmallBingo;
@@ -114,6 +124,27 @@
 		return bigSmallRank;
 	}
 
+	/**
+	 * Returns the Bingo field for a game prefix listed in GAMES; the name must match exactly.
+	 * An unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public int getBingo(String game) {
+		switch (game) {
+		case "bigSmall": return bigSmallBingo;
+		case "color": return colorBingo;
+		case "dlt": return dltBingo;
+		case "jq539": return jq539Bingo;
+		case "pinMa": return pinMaBingo;
+		case "pinXiao": return pinXiaoBingo;
+		case "teMa": return teMaBingo;
+		case "teXiao": return teXiaoBingo;
+		case "wlc": return wlcBingo;
+		case "oddEven": return oddEvenBingo;
+		default:
+			throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+
 	public String getCacheKey() {
 		return cacheKey;
 	}
@@ -239,6 +270,27 @@
 
 	public int getPinXiaoRank() {
 		return pinXiaoRank;
+	}
+
+	/**
+	 * Returns the Rank field for a game prefix listed in GAMES; the name must match exactly.
+	 * An unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public int getRank(String game) {
+		switch (game) {
+		case "bigSmall": return bigSmallRank;
+		case "color": return colorRank;
+		case "dlt": return dltRank;
+		case "jq539": return jq539Rank;
+		case "pinMa": return pinMaRank;
+		case "pinXiao": return pinXiaoRank;
+		case "teMa": return teMaRank;
+		case "teXiao": return teXiaoRank;
+		case "wlc": return wlcRank;
+		case "oddEven": return oddEvenRank;
+		default:
+			throw new IllegalArgumentException("Unknown game: " + game);
+		}
 	}
 
 	public int getRelation() {
